The settings image on the home menu doesn't behave like a button. It builds a new settings dialog on every touch down, so repeated taps stack dialogs on top of each other. A tap while the exit dialog is open stacks a settings dialog over it. A press dragged off the image still opens one. There is also no press feedback like the play button has. The back key does nothing while only the settings dialog is open.

Settings should open its dialog on release, only when no dialog is showing, and shrink while pressed. The back key should close whichever dialog is open, and rotating the device should still restore an open dialog.

Today the settings image gets a ClickListener that overrides only touchDown. That override unconditionally assigns a fresh SettingDialog to settingDialog, built in bgGroup at 550 by 500, half the world width and 60% of the world height. It then returns super's result. Nothing looks at SettingDialog.hasDialog or ExitDialog.hasDialog first, and nothing waits for the release. So each finger going down on the image means one more dialog in bgGroup. The field only remembers the newest, so the older ones stay on screen with nothing pointing at them.

Take two quick taps on settings. Now the first touch down builds dialog A and the second builds dialog B, and settingDialog points at B. If B is later removed, A is still sitting in bgGroup. The same happens when the exit dialog is up and the user taps settings: a settings dialog appears over the exit dialog, and both flags end up set. A third case is a press that starts on the image and slides off before lifting. The dialog already exists by then, because it was built on touch down, so there is no way to cancel.

The play button already shows the pattern a button on this screen should follow. Its touchDown shrinks it to 0.7 with a bounceOut scale. Its touchUp checks isOver(event.getListenerActor(), x, y) and either runs playTouchUp or just scales back to 1. I want settings to follow the same shape. The press lives in a public settingTouchDown, next to playTouchDown. The release lives in a public settingTouchUp, next to playTouchUp. The listener's touchUp calls settingTouchUp only when the pointer is still over the image, and otherwise only scales back with the same 0.5 second bounceOut that play uses. Keeping the two methods public mirrors the play pair. The input handling elsewhere probably drives playTouchDown and playTouchUp from keys, and it could do the same for settings later.

I considered simply adding a guard to the existing touchDown and keeping everything else. That would stop the stacking but not the drag-off case, and it would still give no feedback. The stacking, the missing cancel and the missing press state all come from reacting on touch down, so moving the action to the release is the real fix.

The guard itself is the same condition that keyUpDialogAction already uses to decide whether it may open the exit dialog: neither SettingDialog.hasDialog nor ExitDialog.hasDialog is set. Reusing it keeps one rule for the whole screen: at most one dialog at a time. So settingTouchUp always scales the image back to 1, and it builds the dialog only when both flags are clear. It still uses 0.6 of the height, exactly as the old touchDown did. With that in place, the two quick taps give one dialog on the first release. The second release finds SettingDialog.hasDialog set and leaves things alone. A settings tap with the exit dialog open does nothing except the scale animation.

For the shrink I set the image's origin to the centre at each press before scaling to 0.8. The root table resizes and repositions setting on every orientation change: 100 by 100 in portrait and 50 by 50 in landscape. So whatever origin the image got when it was created is probably stale by the time it is pressed. Without this it would likely shrink toward a corner. I use 0.8 rather than play's 0.7 because the landscape settings image is only 50 units across.

The back key is the other half of the gap. keyUpDialogAction opens the exit dialog when no flag is set, and removes the exit dialog when exitDialog is non-null and ExitDialog.hasDialog is true. With only the settings dialog flagged it falls into the else branch, fails the inner check and does nothing. The user then has no key-based way out of settings. I restructure it as three cases. No flag set opens the exit dialog, as before. ExitDialog.hasDialog set removes exitDialog if it is non-null, which gives the same result as before, including when both flags are set. Otherwise only the settings flag is set, and it removes settingDialog if that is non-null. Pressing back with settings open now closes settings, and a second back press opens the exit dialog. Today the first press does nothing and so does every press after it.

That third case rests on one assumption: settingDialog.remove() clears SettingDialog.hasDialog. The existing toggle already relies on exitDialog.remove() clearing ExitDialog.hasDialog, otherwise back could never reopen the exit dialog. So the settings dialog probably does the same. This still has to be checked in the dialog classes. If it did not hold, the new guard in settingTouchUp would keep settings from ever opening again after a back press.

With both settings and back now building dialogs, the construction code appears in several places. There is the 60% settings open, the 60% exit open, and the 55% rebuild of each in both portrait and landscape. The portrait and landscape tails are word-for-word copies: two blocks each, removing and rebuilding a dialog when its flag is set and it still has a parent. I pull the construction into makeSettingDialog and makeExitDialog, each taking the height fraction. The sizes 550 by 500 and 500 by 500 and the half-width x position then live in one place. The duplicated tails become a single relayoutDialogs that both orientation methods call after laying out root. The 55% versus 60% difference is kept on purpose and written down in that method's comment. Changing where dialogs reappear after rotation is not part of this task.

The rebuild checks keep their current conditions: non-null field, flag set, and hasParent. This matters more now that opening is guarded. Suppose the user opens settings in portrait and rotates to landscape. relayoutDialogs removes the dialog, which probably clears the flag, and immediately builds a new one at 55% of the new height. The flag is set again and settingDialog points at the live dialog. A later release on the settings image therefore still sees a dialog and does nothing. The back key then closes the rebuilt dialog through the updated third case.

One edge case remains as it is today. The flags are static and hide() disposes the stage without touching them. If the screen is left with a dialog open, a flag could still be set on the next show(), and the new guard would then block the settings image. Today the exit dialog has the same exposure through keyUpDialogAction. How the dialogs reset their flags on the way out still has to be checked, and this change does not try to work around it.

The comments follow the behaviour. The class header says settings now shrinks on press, opens on release only when no dialog is open, and can be closed with back. The old touchDown comment about building another dialog on every touch down goes away. The keyUpDialogAction comment no longer claims that nothing changes when only settings is flagged. The two dialog fields get a short note that at most one of them is meant to be open.

A test should pin down the following. A press and release over the settings image produces exactly one settings dialog, and a second press and release produces none. A press released off the image produces none and leaves the image at scale 1. A release on settings while the exit dialog is flagged produces no settings dialog. Back with only settings flagged removes it, and a further back opens the exit dialog. After a resize that crosses orientations, an open settings dialog is rebuilt once, at 0.55 of the height, and is still the one settingDialog refers to. The play button, the layout sizes and the exit dialog's 60% opening position should come out unchanged.

@@ -2,8 +2,10 @@
  * Builds and runs the home menu. show() creates a fresh stage with a background group holding the
  * settings, play and Facebook images. Each resize lays play and settings into the root table over
  * the portrait or landscape background. Pressing play shrinks it, and releasing on it grows it
- * back and then switches the game to Main.modeScreen. Settings and exit dialogs are tracked
- * through their static hasDialog flags, and an open one is rebuilt after a resize. hide() disposes
+ * back and then switches the game to Main.modeScreen. Settings works the same way: pressing it
+ * shrinks it, and releasing on it grows it back and opens the settings dialog when no dialog is
+ * open. Settings and exit dialogs are tracked through their static hasDialog flags, the back key
+ * closes whichever one is open, and an open one is rebuilt after a resize. hide() disposes
  * the stage, so show() must run again before render() or resize() touch it.
  */
 package com.ng.bubble.view.screen;
@@ -49,6 +51,10 @@
      */
     private SpriteDrawable port, land;
     private Table profile, root;
+    /**
+     * The dialogs this screen built last. At most one of them is meant to be open at a time, and
+     * the static hasDialog flags say whether it still is.
+     */
     private ExitDialog exitDialog;
     private SettingDialog settingDialog;
     private Group bgGroup;
@@ -98,14 +104,19 @@
         setting.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Every touch down builds another SettingDialog at half the world width and 60% of
-                // its height. Returning super's result lets ClickListener track the press.
-                settingDialog = new SettingDialog(bgGroup,
-                        550,
-                        500,
-                        stage.getWidth() * 0.5f,
-                        stage.getHeight() * 0.6f);
+                // A touch down only presses the image. Returning super's result lets ClickListener
+                // track the press until the matching touch up.
+                settingTouchDown();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The dialog can open only when the press is released over the image. A press
+                // dragged off it and released elsewhere only scales it back.
+                if (isOver(event.getListenerActor(), x, y)) settingTouchUp();
+                else setting.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -160,18 +171,56 @@
                 })));
     }
 
+    public void settingTouchDown() {
+        // The table resizes the image on every layout, so the origin is moved to its centre at
+        // each press to shrink it in place.
+        setting.setOrigin(Align.center);
+        setting.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut));
+    }
+
+    public void settingTouchUp() {
+        setting.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+        // Only one dialog is open at a time. While the settings or exit dialog is flagged, a
+        // release on the settings image leaves the open dialog as it is.
+        if (!SettingDialog.hasDialog && !ExitDialog.hasDialog) {
+            settingDialog = makeSettingDialog(0.6f);
+        }
+    }
+
+    /**
+     * Builds a settings dialog in bgGroup at half the world width and the given fraction of the
+     * world height.
+     */
+    private SettingDialog makeSettingDialog(float heightFraction) {
+        return new SettingDialog(bgGroup,
+                550,
+                500,
+                stage.getWidth() * 0.5f,
+                stage.getHeight() * heightFraction);
+    }
+
+    /**
+     * Builds an exit dialog in bgGroup at half the world width and the given fraction of the
+     * world height.
+     */
+    private ExitDialog makeExitDialog(float heightFraction) {
+        return new ExitDialog(bgGroup,
+                500,
+                500,
+                stage.getWidth() * 0.5f,
+                stage.getHeight() * heightFraction);
+    }
+
     public void keyUpDialogAction() {
         // Works as a toggle. With no dialog flagged, it opens the exit dialog. With the exit
-        // dialog flagged, it removes that dialog. With only the settings dialog flagged, nothing
-        // changes.
+        // dialog flagged, it removes that dialog. With only the settings dialog flagged, it removes
+        // the settings dialog, so the back key closes whichever dialog is open.
         if (!SettingDialog.hasDialog && !ExitDialog.hasDialog) {
-            exitDialog = new ExitDialog(bgGroup,
-                    500,
-                    500,
-                    0.5f * stage.getWidth(),
-                    0.6f * stage.getHeight());
+            exitDialog = makeExitDialog(0.6f);
+        } else if (ExitDialog.hasDialog) {
+            if (exitDialog != null) exitDialog.remove();
         } else {
-            if (exitDialog != null && ExitDialog.hasDialog) exitDialog.remove();
+            if (settingDialog != null) settingDialog.remove();
         }
     }
 
@@ -217,25 +266,7 @@
         root.add(playButton).padTop(500).width(125).height(125).row();
         root.add(setting).align(Align.bottomLeft).padTop(250).width(100).height(100).expandX().padLeft(100);
 
-        // An open dialog is removed and rebuilt so it is placed against the new world size, at 55%
-        // of the height rather than the 60% used when it was first opened.
-        if (settingDialog != null && SettingDialog.hasDialog && settingDialog.hasParent()) {
-            settingDialog.remove();
-            settingDialog = new SettingDialog(bgGroup,
-                    550,
-                    500,
-                    stage.getWidth() * 0.5f,
-                    stage.getHeight() * 0.55f);
-        }
-
-        if (exitDialog != null && ExitDialog.hasDialog && exitDialog.hasParent()) {
-            exitDialog.remove();
-            exitDialog = new ExitDialog(bgGroup,
-                    500,
-                    500,
-                    stage.getWidth() * 0.5f,
-                    stage.getHeight() * 0.55f);
-        }
+        relayoutDialogs();
     }
 
     private void landscape() {
@@ -251,22 +282,22 @@
         root.add(playButton).padTop(300).width(200).height(75).row();
         root.add(setting).align(Align.bottomRight).width(50).height(50).expandX().padRight(100);
 
+        relayoutDialogs();
+    }
+
+    /**
+     * Shared by both orientations. An open dialog is removed and rebuilt so it is placed against
+     * the new world size, at 55% of the height rather than the 60% used when it was first opened.
+     */
+    private void relayoutDialogs() {
         if (settingDialog != null && SettingDialog.hasDialog && settingDialog.hasParent()) {
             settingDialog.remove();
-            settingDialog = new SettingDialog(bgGroup,
-                    550,
-                    500,
-                    stage.getWidth() * 0.5f,
-                    stage.getHeight() * 0.55f);
+            settingDialog = makeSettingDialog(0.55f);
         }
 
         if (exitDialog != null && ExitDialog.hasDialog && exitDialog.hasParent()) {
             exitDialog.remove();
-            exitDialog = new ExitDialog(bgGroup,
-                    500,
-                    500,
-                    stage.getWidth() * 0.5f,
-                    stage.getHeight() * 0.55f);
+            exitDialog = makeExitDialog(0.55f);
         }
     }
 
